The layout codes and system-notice codes in XTMessage can only be read one way: a constant gives its number, but a number that arrives in a message cannot be turned back into its constant. Which layouts have a divider, which one is the load-more row, and which number range belongs to which part of the app are written only in comments, so screens must repeat those rules by hand. Make the model answer these questions itself, for messages, single notices and bare codes. Unlisted codes must give no match rather than fail. Existing accessors, code values and the serialized form must stay unchanged.

The message model carries its codes as plain ints and describes their meaning beside them. The template field accepts any value and, by its own comment, has no link to TemeplateType. The type field of Notice has a trailing comment saying that types 1 and 2 have no divider, 3 and 4 have one, and 5 is load more. Type1 opens with six comment lines that split the number space into system, meet, hot world, plain, land and self-defined ranges. None of that is reachable from code.

The enums do not help much in the reading direction. TemeplateType and Type1 each take an int in the constructor and hand it back, so a constant leads to a number. A received message starts from the number, and nothing here leads back. ChatAdapter therefore compares getTemplate() with one constant's getValue() after another, and in one place it passes a bare 3 to setTemplate. Each new screen that cares about dividers or notice ranges has to read the comments and write the rule again.

What I want is for the knowledge in those comments to become part of the types it describes. That comes to three things: a lookup from number to constant on both enums, the divider and load-more facts on TemeplateType, and the number ranges as a small enum of their own, NoticeGroup. XTMessage and Notice then each get one method that resolves their own int.

I considered changing the template and type fields to the enum type, and I reject it. Both classes are Serializable with a fixed serialVersionUID, so a changed field type would break reading stored messages, and a number the enum does not know would have nowhere to go. Keeping the ints and resolving on demand leaves the raw value intact and the stored fields exactly as they are.

The names of the two resolving methods need some care. The obvious choice is getTemplateType and getLayoutType, but messages like these are probably also turned into JSON somewhere, and some JSON libraries write one property per getter. That would silently add a field to what is sent. I call them templateType() and layoutType() and say why in the comment, so that nobody tidies the names later. The enum constants are a different matter, since they are not message beans, so getGroup() on Type1 is fine.

For a number that is not listed, the lookups return null. Throwing is wrong here, because template accepts any value and a newer sender may use a code this build does not know; a chat list should not fail over that. An extra UNKNOWN constant would be the other option, but it would need an invented number and would turn up in values() for anyone who iterates. Null is plain, and each comment states it.

Take a message whose template is 4. Today getTemplate() returns 4, and the caller has to know from the comment on the notice type that 4 means a divider. With the new methods, templateType() returns TYPE_FOUR, its hasDivider() is true and its isLoadMore() is false. For template 0, the value before anything is set, templateType() returns null, while getTemplate() still returns 0 as it does now.

I store the divider as a constructor argument of each TemeplateType constant rather than computing it from the number. A test such as value being 3 or 4 would only move the comment's arithmetic into a method, whereas an argument forces whoever adds a sixth layout to decide. TYPE_FIVE gets false: the comment describes it only as the load-more row and claims no divider for it. isLoadMore() concerns a single constant, so comparing with TYPE_FIVE is enough there.

The ranges are inclusive at both ends, as the comments write them: 10000 to 10599 is system, 10600 to 10699 is meet, and so on up to 11399. NoticeGroup holds the first and last code of each, and contains() uses >= and <=. Thus 10599 gives SYSTEM and 10600 gives MEET, with no gap or overlap between neighbours. 9999 and 11400 lie outside every range, so fromCode returns null for both.

Having groups separate from Type1 pays off for codes that have no constant yet. Type1.fromValue(10100) gives TYPE_REPORT, whose getGroup() is SYSTEM. A number inside the land range that nobody has declared gives null from Type1.fromValue, yet NoticeGroup.fromCode still says LAND, so a screen can at least choose the right section. If the group lived only on the constants, that answer would be lost.

getGroup() on Type1 derives its result from the code instead of taking a second constructor argument. Writing the group next to every constant would repeat what the number already says and allow the two to disagree. The price is a short loop over six ranges per call, which is nothing for the rate at which notices are shown. The two fromValue lookups are likewise simple loops over values(); a static map would be more machinery than these small enums justify.

I do not give Notice a method that resolves its type to a Type1 constant. The comment on that field speaks of layouts 1 to 5, not of notice numbers, so offering it would suggest a meaning the field is not documented to have. Where a screen takes the notice number from still has to be checked at each caller; whatever the source, the static lookup accepts the int.

Several comments need to move along with this. The one on template says there is no link to TemeplateType, which stops being true. The class header speaks of two nested enums, and there will be three. The divider rule beside the type field and the range list at the top of Type1 now have a home in code, so I leave a pointer in each place instead of a second copy that could drift. The narrower note about authentication codes 10200 to 10299 stays, as it describes a subset I do not model.

Tests should pin the round trip first: for every constant of both enums, fromValue(getValue()) returns that same constant. Next come the divider table for all five layouts, load more for TYPE_FIVE only, and both ends of each range together with 9999 and 11400. A last check is that every Type1 constant has a non-null group, which would catch a future code declared outside the agreed ranges. Existing callers keep getValue(), getTemplate() and setTemplate(int) with the same signatures, so ChatAdapter and FriendListActivity can adopt the new methods whenever it suits them.

@@ -1,8 +1,10 @@
 /*
  * Serializable message pushed as a template number plus a list of Notice items. Each Notice
  * carries display text, an image, a jump flag, a layout type, an extra string map and a URL. Its
- * getters replace a null title with an empty string and a null map with an empty map. Two nested
- * enums give the layout codes 1 to 5 and the numeric system-notice codes, read through getValue.
+ * getters replace a null title with an empty string and a null map with an empty map. Nested
+ * enums give the layout codes 1 to 5, the numeric system-notice codes and the number ranges those
+ * notice codes fall in. getValue reads a code; fromValue and fromCode turn a raw int back into
+ * its constant, or null when the int is not covered.
  */
 package com.lanvotia.sameway.model;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 4762385432488565072L;
 
     /**
-     * Plain int with no link in this code to TemeplateType; any value is accepted.
+     * Raw layout code; any value is accepted. templateType() gives the matching TemeplateType,
+     * if there is one.
      */
     int template;
     List<Notice> data;
@@ -31,6 +34,14 @@
 
     public void setTemplate(int template) {
         this.template = template;
+    }
+
+    /**
+     * Layout named by the template code, or null when the code is not a listed one. Deliberately
+     * not named like a getter, so that serializers reading getters do not write an extra field.
+     */
+    public Notice.TemeplateType templateType() {
+        return Notice.TemeplateType.fromValue(template);
     }
 
     public List<Notice> getData() {
@@ -57,7 +68,7 @@
          * Is 0 until set, which by the listed codes means a jump is needed.
          */
         int jump;//是否需要界面跳转  0 -需要，1-不需要
-        int type;//消息类型, 其中类型1 - 2无分割线，类型3 - 4有分割线。类型5为加载更多
+        int type;//消息类型, 取值含义见TemeplateType
         String jumptitle;
         Map<String, String> data;
         int id;
@@ -128,6 +139,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Layout named by the type code, or null when the code is not a listed one. Not named
+         * like a getter for the same reason as templateType() in the outer class.
+         */
+        public TemeplateType layoutType() {
+            return TemeplateType.fromValue(type);
         }
 
         public String getUrl() {
@@ -161,7 +180,11 @@
              * Each value here is its ordinal plus one; getValue gives the code itself regardless
              * of declaration order.
              */
-            TYPE_ONE(1), TYPE_TWO(2), TYPE_THREE(3), TYPE_FOUR(4), TYPE_FIVE(5);
+            TYPE_ONE(1, false), TYPE_TWO(2, false),//无分割线
+            TYPE_THREE(3, true), TYPE_FOUR(4, true),//有分割线
+            TYPE_FIVE(5, false);//加载更多
+
+            private final boolean divider;
 
             int value;
 
@@ -169,8 +192,76 @@
                 return value;
             }
 
-            TemeplateType(int value) {
+            TemeplateType(int value, boolean divider) {
                 this.value = value;
+                this.divider = divider;
+            }
+
+            /**
+             * 是否有分割线
+             */
+            public boolean hasDivider() {
+                return divider;
+            }
+
+            /**
+             * 是否为加载更多
+             */
+            public boolean isLoadMore() {
+                return this == TYPE_FIVE;
+            }
+
+            /**
+             * Returns the layout with the given code, or null when no layout has it.
+             */
+            public static TemeplateType fromValue(int value) {
+                for (TemeplateType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * 系统通知号段
+         * A code may lie in a group without having a constant in Type1, so the group can still be
+         * told for codes this version does not list.
+         */
+        public enum NoticeGroup {
+            SYSTEM(10000, 10599),//系统
+            MEET(10600, 10699),//遇见
+            HOT_WORLD(10700, 10799),//热世界
+            PLAIN(10800, 10899),//九宫格
+            LAND(10900, 10999),//领地
+            SELF_DEF(11000, 11399);//自定义
+
+            private final int first;
+            private final int last;
+
+            NoticeGroup(int first, int last) {
+                this.first = first;
+                this.last = last;
+            }
+
+            /**
+             * Both ends of the range belong to the group.
+             */
+            public boolean contains(int code) {
+                return code >= first && code <= last;
+            }
+
+            /**
+             * Returns the group whose range holds the code, or null when it is outside them all.
+             */
+            public static NoticeGroup fromCode(int code) {
+                for (NoticeGroup group : values()) {
+                    if (group.contains(code)) {
+                        return group;
+                    }
+                }
+                return null;
             }
         }
 
@@ -178,12 +269,7 @@
          * 系统通知类型
          */
         public enum Type1 {
-            //10000-10599 系统
-            //10600-10699 遇见
-            //10700-10799 热世界
-            //10800-10899 九宫格
-            //10900-10999 领地
-            //11000-11399 自定义
+            //号段划分见NoticeGroup
             TYPE_REPORT(10100),//举报
             //认证消息10200-10299
             TYPE_ID_AUTH_SUCC(10200),//身份认证审核通过
@@ -236,6 +322,26 @@
             Type1(int value) {
                 this.value = value;
             }
+
+            /**
+             * Group whose number range holds this code; a new constant must use a code inside one
+             * of the ranges, otherwise this is null.
+             */
+            public NoticeGroup getGroup() {
+                return NoticeGroup.fromCode(value);
+            }
+
+            /**
+             * Returns the notice type with the given code, or null when no constant has it.
+             */
+            public static Type1 fromValue(int value) {
+                for (Type1 type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
